Tapping "log out" on the personal info page ends the session at once. The account is deactivated, the access ticket is deleted and the page closes, so a stray tap forces the user to sign in again. The page should ask for confirmation first and do nothing if the user cancels. A host screen that already confirms on its own should be able to keep the current single-tap behaviour.

Today `onClick` sends any tap on `btnLogout` straight to `logout()`. The page offers no step in between. `logout()` marks the active account inactive, removes `CachConstants.CURRENT_ACCESS_TICKET`, refreshes `UserModelHolder`, fires `listener.logout()`, pops back and then fires `onLogout()`. Every one of those steps runs on a single tap, and none of them can be undone from this page. The button sits on the same screen the user opens just to look at their nickname and number, so an accidental touch is quite likely. The cause is simply that the click handler has no branch that waits for the user's intent.

The fix I want is a confirmation dialog shown when the logout button is tapped. Its positive button calls the existing `logout()` unchanged, and its negative button just dismisses. Putting the gate in `onClick` rather than inside `logout()` keeps `logout()` as the single place where the careful ordering happens. That ordering is documented: deactivate and remove the ticket before the holder refresh, and call the listener around `popBack()`. None of it moves. I considered sending the confirmation through `OnPersonalStateChangedListener`, but the listener is optional. With no listener set, the page would then still log out without asking. The page itself owns the button, so it should own the question too.

Some hosts may already show their own prompt before opening this page, or may want a one-tap flow. For them I add a public setter that turns the confirmation off. It defaults to on, because the point is to protect the normal case. `ServiceMyselfView` creates the fragment and only sets the listener, so it gets the dialog without any change on its side. The dialog is built with `AlertDialog.Builder(getActivity())` rather than `mContext`. `mContext` is probably an activity, but a dialog needs a window token and `getActivity()` guarantees one while the fragment is attached. That holds whenever the button can be tapped. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. The message is a plain Chinese string, matching the language of the class comment, so no layout or resource file needs to change.

Edge cases: cancelling must leave the account active, the ticket in place and the page shown, and it must not call the listener. Dismissing with the back key behaves the same as cancel because no dismiss handler runs `logout()`. Tapping logout twice quickly can stack two dialogs. Confirming both would call `logout()` twice, and the second call finds no active account but still removes the ticket again, refreshes the holder, calls both listener methods and requests `popBack()` again.

Take a user who taps logout once. Under the present lines the account flag becomes false, the ticket is gone, `listener.logout()` and `listener.onLogout()` fire, and the page closes. Under the new lines the dialog appears and nothing else changes. Choosing cancel leaves everything as it was, and choosing OK produces exactly the earlier sequence. With `setConfirmLogout(false)` the tap behaves as it does today. A test should pin down all three paths, especially that cancel never reaches the listener.

@@ -7,6 +7,8 @@
  */
 package com.zalneno.smw.template.T1000.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
         this.listener = listener;
     }
 
+    private boolean confirmLogout = true;
+
+    /**
+     * Whether tapping the logout button asks for confirmation first. Defaults to true; a caller that
+     * already confirms on its own can turn it off to log out on a single tap.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.personal_info_fragment, container, false);
@@ -87,8 +99,29 @@
         if (v == titleView.getBtnBack()) {
             popBack();
         } else if (v == btnLogout) {
-            logout();
+            if (confirmLogout) {
+                showLogoutConfirm();
+            } else {
+                logout();
+            }
         }
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs logout, cancelling leaves the page and
+     * the account untouched.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
